A pull-to-refresh that fails (network error or a non-success status) swaps the gallery list for the full error page, even when galleries are already on screen. The user loses the list they were using. A failed refresh should keep the current list and show only the error message. The error page should stay for a first load that has nothing to show.

There are two failure paths in requestGalleryList. One is the non-success status branch in onSuccess and the other is onError. Both call ErrorMessages.showError and then showErrorView unconditionally. Pull-to-refresh goes through refreshGalleryList into the same request, so a failed refresh does what a failed first load does and covers the screen with the error view. By then galleryList may already hold the loaded galleries, the unplaced-works row and any gallery just created through the dialog. The null-response branch already takes the gentler route: it shows an error and leaves the list alone.

The fix is to decide based on what is on screen. If galleryList is empty, nothing would be lost, so the error page is still right. If it has entries, the message alone is enough, and the list stays usable and can be refreshed again. I'm putting this in one small private method that both failure paths call. The two branches can't drift apart that way. I considered tracking a separate "is refreshing" flag instead. That would be wrong, though, because a refresh over an empty list (for example after an earlier failure) should still show the error page, and list emptiness captures exactly that.

Edge cases: onError still stops the refresh spinner before it reports, and the status branch runs after hideLoadingPager and setRefreshing(false), so no spinner gets stuck. The error code passed to ErrorMessages.showError is unchanged in both paths: response.errorCode for a bad status and error for a transport failure. Because galleryList is cleared only inside the status == 1 branch, a failure never empties the list before the check runs. A test should pin down two cases: a first load that fails shows the error view, and a refresh that fails over a loaded list keeps the adapter's rows and shows no error view.

Example: three galleries plus the unplaced-works row are on screen and a refresh gets onError. Today the error page replaces all four rows. Afterwards the four rows stay and only the message appears. On a fresh launch where the first request returns a status other than 1, galleryList is empty, so the error view shows exactly as it does now.

@@ -107,8 +107,7 @@
                         // each load.
                         adapter.showLoadFinish();
                     } else {
-                        ErrorMessages.showError(mContext, response.errorCode);
-                        showErrorView();
+                        onLoadFailed(response.errorCode);
                     }
                 }
             }
@@ -117,10 +116,18 @@
             public void onError(int error) {
                 LogUtil.error(TAG, "----->onError: " + error);
                 mRefreshLayout.setRefreshing(false);
-                ErrorMessages.showError(mContext, error);
-                showErrorView();
+                onLoadFailed(error);
             }
         });
+    }
+
+    private void onLoadFailed(int error) {
+        ErrorMessages.showError(mContext, error);
+        // Keep the galleries already on screen when only a refresh fails; the error page is
+        // for a load that has nothing to show yet.
+        if (galleryList.isEmpty()) {
+            showErrorView();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
